The page-facing open-view call already reads a "ProtocolHead" field but ignores it. Any app scheme outside the hard-coded few (for example a payment app's own scheme) ends up loaded in a new in-app web screen, which cannot handle it. Pages should be able to name one extra scheme to hand off to other apps.

Today sdkOpenView reads four fields: "url", "ishidden", "color" and "ProtocolHead", the last with a default of "http". Only the first two are used. The decision between handing a URL to another app and opening a new WebViewActivity rests on a fixed chain of startsWith checks: weixin:, alipay:, alipays:, tel: and mqqopensdkapi:. Any other scheme falls into the else branch. The URL is then passed as "url" and "data" to a web screen, where a non-web scheme is probably just a dead page. A page can do nothing about that, even though the bridge already reads a field that looks meant for it.

I want schemeName to extend that list. I will move the check into a small private static helper that takes the URL and the extra scheme. The built-in schemes stay exactly as they are. The extra scheme counts only when it is non-empty and is not "http" or "https", compared case-insensitively. That way the default of "http", or a page that sends "https", can never push ordinary web links out of the app. A URL then matches when it starts with the scheme followed by a colon, which is the same prefix style the built-in checks use. I prefer a helper to widening the already long condition inline, because the web-scheme exclusion needs its own early return and reads better on its own. The comment above the branch has to mention the new field.

Here are two examples. With url "mypay://order?id=1" and ProtocolHead "mypay", the current code starts a WebViewActivity with that string. The new code builds an ACTION_VIEW intent and starts it from the GamesSDK context. With url "https://example.org/a" and no ProtocolHead, schemeName is "http". That is excluded, so both the old and the new code open a WebViewActivity.

If no app handles the extra scheme, startActivity throws. The existing catch block prints the error and returns quietly, the same as for the built-in schemes today. Calls that omit ProtocolHead behave exactly as before. A test should pin down three things: the extra scheme routes to an intent, "http" or "HTTPS" as ProtocolHead changes nothing, and an empty value is ignored.

@@ -381,10 +381,12 @@
 				String statushidden = object.optString("color", "0");
 				String schemeName = object.optString("ProtocolHead", "http");
 				if (!TextUtils.isEmpty(strUrl)) {
-					// URLs with these app schemes go to an ACTION_VIEW intent for another app;
-					// every other non-empty URL opens a new WebViewActivity, passed both as the
-					// "url" extra and as "data" in the bundle together with the isHidden flag.
-					if (strUrl.startsWith("weixin:") || strUrl.startsWith("alipay:") || strUrl.startsWith("alipays:") || strUrl.startsWith("tel:")|| strUrl.startsWith("mqqopensdkapi:") ) {
+					// URLs with the built-in app schemes, or with the extra scheme named in
+					// "ProtocolHead" (ignored when it is http or https), go to an ACTION_VIEW
+					// intent for another app; every other non-empty URL opens a new
+					// WebViewActivity, passed both as the "url" extra and as "data" in the bundle
+					// together with the isHidden flag.
+					if (isAppScheme(strUrl, schemeName)) {
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri uri = Uri.parse(strUrl);
@@ -437,5 +439,18 @@
 		return resultData;
 	}
 
+	/**
+	 * True when the url should be handed to another app instead of a WebViewActivity: one of the
+	 * built-in app schemes, or the extra scheme a page names, unless that is a web scheme.
+	 */
+	private static boolean isAppScheme(String url, String extraScheme) {
+		if (url.startsWith("weixin:") || url.startsWith("alipay:") || url.startsWith("alipays:") || url.startsWith("tel:") || url.startsWith("mqqopensdkapi:")) {
+			return true;
+		}
+		if (TextUtils.isEmpty(extraScheme) || "http".equalsIgnoreCase(extraScheme) || "https".equalsIgnoreCase(extraScheme)) {
+			return false;
+		}
+		return url.startsWith(extraScheme + ":");
+	}
 
 }
